The project returned by quick-create carries its longitude and latitude only as untyped values. Depending on what was set, they may be a number, a numeric string, an empty string, some other object or nothing at all. Every caller that wants to place the project on a map has to repeat the same type checks and parsing, and has to decide on its own what counts as "no location". I would like the project result itself to hand back both coordinates as numbers, or as clearly absent, and to say whether a usable location exists. The stored values and their existing accessors must stay as they are.

Today ResultBean keeps lng and lat as Object fields. getLng and getLat return whatever setLng and setLat received. The field comment admits this: callers must check the runtime type themselves before using one. For coordinates, that check is the same every time. A caller needs a double, or needs to know that there isn't one. Leaving it to each caller invites inconsistent handling. One screen might parse "116.397" while another casts it to Number and fails. One might treat an empty string as 0.0 while another treats it as missing.

The obvious alternative is to retype lng and lat as double or Double. I won't do that. The setters and getters take and return Object, and anything that fills or reads this bean relies on those signatures. Changing the field types would also change what an unset or non-numeric value turns into when the bean is populated. So the raw fields stay exactly as they are, and I add read-only interpretations next to them.

I also avoid naming the new accessors getLngValue or similar. ResultBean's property names come from its get/is methods: getManager_name maps to manager_name, and isIs_active maps to is_active. A new get-prefixed method would quietly create a new property for any bean-based tooling. The methods will therefore be longitude(), latitude() and hasCoordinates(). None of these fits the getter pattern, so the set of properties and the toString output stay unchanged.

The conversion lives in one private static helper, toCoordinate, shared by both accessors. A Number is widened with doubleValue, which covers Integer, Long, Double and others. A String is trimmed and parsed with Double.parseDouble. A blank string gives null, and a NumberFormatException also gives null, because an unparsable value means "no coordinate" here, not an error. Any other type gives null, and so does a null field. The helper also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and a Double field could hold them, but neither is a position. I use isNaN and isInfinite rather than newer helpers so the code stays on the most basic API.

hasCoordinates() is true only when both longitude() and latitude() are non-null. A location with only one half is as useless as no location, and callers would otherwise write that same pair of null checks.

Two examples. Suppose lng holds the String "116.397" and lat holds the Double 39.908. Today getLng returns the String and getLat the Double, so a caller must handle two different types. With the change, longitude() returns 116.397, latitude() returns 39.908, and hasCoordinates() is true. Now suppose lng holds the Integer 0 and lat holds "". Today a naive cast of lat to Number throws ClassCastException. With the change, longitude() returns 0.0, latitude() returns null, and hasCoordinates() is false. In both cases getLng and getLat still return exactly what was stored.

Some edge cases are deliberately left alone. There is no range check: a latitude of 200 still comes back as 200.0. Whether such a value is meaningful depends on the coordinate system the backend uses, and that still has to be checked before adding bounds. A real 0.0 also stays a real 0.0. Unlike the int fields, an Object field can tell "absent" (null) apart from zero, and the new accessors keep that distinction rather than collapsing it. The Object-field comment must change too. Its claim that callers must check the type themselves is no longer the whole story for lng and lat, so I extend it to point at the new accessors and say what they return.

A test should cover these cases:
- Number inputs of several boxed types.
- Numeric strings with surrounding spaces.
- Blank and non-numeric strings giving null.
- "NaN" and "Infinity" giving null.
- An arbitrary object giving null.
- An untouched bean giving null for both coordinates and false for hasCoordinates().
- getLng and getLat still returning the original objects after the typed accessors are called.

@@ -157,7 +157,9 @@
         /**
          * Fields typed Object (poi, lng, lat, kgDate, desc and the rest) accept any value and
          * their getters hand it back unchanged, so callers must check the runtime type themselves
-         * before using one; toString prints them through their own toString.
+         * before using one; toString prints them through their own toString. For lng and lat,
+         * longitude() and latitude() do that check and return a Double, or null when the stored
+         * value is absent or not a usable number.
          */
         private Object poi;
         private Object jsdwFzr;         //建设单位负责人
@@ -313,6 +315,15 @@
             this.lng = lng;
         }
 
+        /**
+         * Reads lng as a number: a Number is widened to double and a String is parsed after
+         * trimming; anything else, a blank or unparsable String, or a NaN or infinite value
+         * gives null. The stored lng is left untouched.
+         */
+        public Double longitude() {
+            return toCoordinate(lng);
+        }
+
         public int getId() {
             return id;
         }
@@ -525,6 +536,13 @@
             this.lat = lat;
         }
 
+        /**
+         * Reads lat under the same rules as longitude(); the stored lat is left untouched.
+         */
+        public Double latitude() {
+            return toCoordinate(lat);
+        }
+
         public Object getSjdw_fzr() {
             return sjdwFzr;
         }
@@ -648,5 +666,36 @@
         public void setJldw_fzr(Object jldwFzr) {
             this.jldwFzr = jldwFzr;
         }
+
+        /**
+         * True only when both longitude() and latitude() give a number, so a caller can tell
+         * whether the project can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return longitude() != null && latitude() != null;
+        }
+
+        private static Double toCoordinate(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
